The app says nothing when a phone leaves Wi-Fi and carries on over mobile data. Only changes between connected and disconnected are signalled, so a handover that stays connected passes silently, and a reconnection over mobile data looks the same as one over Wi-Fi. Teachers can then go on using their data allowance without knowing. Please show a short on-screen notice when the connection moves from Wi-Fi to mobile data, including when there is a brief gap between the two. Show it once per move, and leave the existing connect and disconnect signals as they are.

The receiver reduces every broadcast to one question: is there any connected network or not. When the answer is yes it calls connectSucceed, and that method acts only if LoveBabyConfig.isNetworkAvailable is still false. It then sets both flags and posts the string event. Which network carries the traffic never reaches connectSucceed, because the only argument is the context.

So a phone that walks out of Wi-Fi range with mobile data ready produces nothing. Say isNetworkAvailable is true and the active network changes from Wi-Fi to mobile. Under the present lines connectSucceed runs, finds the flag already true and returns. If there is a short gap instead, the flag falls and rises again, and the event text 网络连接成功 is posted, which is exactly what a return to Wi-Fi would give. The user cannot tell the two apart.

I want the notice to depend on the network type, separately from the connected flag. I pass the result of getActiveNetworkInfo into connectSucceed from both version branches, and after the existing flag check I hand it to a small helper. The helper has to sit outside that check, because the case that matters most is the one where the flag does not change. The flags, the event text and the moment it is posted stay as they are, and the notice comes after the event.

An obvious alternative is to take the type from whichever connected network the Lollipop branch finds. I don't trust that: during a handover Wi-Fi and mobile can both be connected for a while, and the first one found need not be the one in use. The active network is the one that carries ordinary traffic, so it is the right thing to ask about, and the same call serves the older branch too. Another alternative is a second string event on the EventBus. Other classes probably subscribe to plain strings, and a new text could reach handlers that don't expect it, so a toast is the safer signal. The class comment shows that a toast is already how this receiver reports a drop.

The previous type has to survive between broadcasts. A receiver declared in the manifest is created afresh each time, and how this one is registered still has to be checked, so I keep the value in a static field. Its starting value is -1, because ConnectivityManager.TYPE_MOBILE is 0 and an uninitialised int would read as mobile data. When nothing has been recorded yet, the helper only stores the type and stays quiet. Otherwise a process that starts on mobile data would greet the user with a warning about a switch that never took place.

I deliberately don't clear the stored type when the connection drops. Wi-Fi followed by nothing and then mobile data is still a move off Wi-Fi from the user's side, and the task asks for that case. The same choice keeps things quiet in a tunnel: mobile data that drops and returns leaves the stored type at mobile, so no notice appears.

Some answers from the active network tell me nothing useful. It can be null or not connected even though some other network is connected, and then the helper returns without touching the stored type. A VPN or Ethernet connection is also skipped, so Wi-Fi, then VPN, then mobile still counts as leaving Wi-Fi, while mobile, then VPN, then mobile does not. The cost is that leaving Ethernet for mobile data shows nothing unless Wi-Fi was the last type recorded, which is acceptable as the task speaks only of Wi-Fi.

With the new lines, take a stored type of 1, which is TYPE_WIFI, isNetworkAvailable true, and an active network of type 0. The flag check is skipped as before, the helper sees that the last type was Wi-Fi, stores 0 and shows the notice. A second identical broadcast finds 0 stored and shows nothing. If the phone then goes back to Wi-Fi, 1 is stored silently, and the next move to mobile data gives the notice again.

A test should pin down those sequences: one notice for Wi-Fi to mobile, none for a repeat, one when a gap lies between them, and none when mobile data is the first type seen. It should also confirm that the string event is posted only when isNetworkAvailable goes from false to true, whatever the type. As the stored type is static, each case has to reset it or begin with a broadcast that sets a known type. The comment at the top of the class needs mending as well, since it says that broadcasts with an unchanged state do nothing, and that stops being true for a move between networks.

@@ -2,7 +2,9 @@
  * Handles connectivity broadcasts by deciding whether any network is connected, then flips the
  * global flags in LoveBabyConfig only when the state changes. A change to connected posts a string
  * event on the default EventBus; a change to disconnected shows a toast instead. Both helpers
- * check isNetworkAvailable first, so repeated broadcasts with an unchanged state do nothing.
+ * check isNetworkAvailable first, so repeated broadcasts with an unchanged state do not repeat
+ * these signals. Apart from that, a move of the active network from Wi-Fi to mobile data shows a
+ * toast once, even when the state stays connected throughout.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -20,6 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetStateBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * 尚未记录过网络类型
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Last active type seen, Wi-Fi or mobile only. Static because the receiver object may not
+    // outlive one broadcast, and kept across a drop so that a gap between the two networks still
+    // counts as a switch.
+    private static int lastNetworkType = TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,7 +50,7 @@
                 }
             }
             if (isConnect) {
-                connectSucceed(context);
+                connectSucceed(context, connMgr.getActiveNetworkInfo());
             } else {
                 connectBreak(context);
             }
@@ -50,7 +62,7 @@
             if ((dataNetworkInfo == null || !dataNetworkInfo.isConnected()) && (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())) {
                 connectBreak(context);
             } else if ((dataNetworkInfo != null && dataNetworkInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                connectSucceed(context);
+                connectSucceed(context, connMgr.getActiveNetworkInfo());
             }
         }
     }
@@ -58,12 +70,34 @@
     /**
      * 网络连接成功
      */
-    private void connectSucceed(Context context) {
+    private void connectSucceed(Context context, NetworkInfo activeInfo) {
         // Check-then-set keeps it to one event per transition into the connected state.
         if (!LoveBabyConfig.isNetworkAvailable) {
             LoveBabyConfig.isNetworkAvailable = true;
             LoveBabyConfig.NetIsConnected     = true;
             EventBus.getDefault().post("网络连接成功");
+        }
+        // Outside the check above, since a handover can happen without the state changing.
+        noticeMobileSwitch(context, activeInfo);
+    }
+
+    /**
+     * 从WiFi切换到移动网络时提醒用户
+     */
+    private void noticeMobileSwitch(Context context, NetworkInfo activeInfo) {
+        // Some network is connected, but it need not be the active one.
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return;
+        }
+        int networkType = activeInfo.getType();
+        // Other types, such as a VPN, leave the last recorded type as it is.
+        if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        boolean wasWifi = lastNetworkType == ConnectivityManager.TYPE_WIFI;
+        lastNetworkType = networkType;
+        if (wasWifi && networkType == ConnectivityManager.TYPE_MOBILE) {
+            Toast.makeText(context, "已切换到移动网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
         }
     }
 
